When a store offers request fails, the view model only writes to the log. The screen cannot show progress, cannot tell a dropped connection from a rejected request, and cannot offer the user another try. Overlapping requests can also finish out of order, so an older answer can replace a newer one.

Let the screen follow the latest request from start to finish, including which kind of failure ended it, and let it repeat a failed request without keeping the ids. A newer request should replace one still running, whose result and errors are then dropped. Existing callers and the offers they receive otherwise stay as they are.

fetchStoreOffers has three ways to fail, and all three end in logError. An unsuccessful response logs its message, an IOException logs "Error :", and any other Exception prints its stack trace and logs the same text. The comment on the unsuccessful branch says it directly: the response is only logged, and storeOffers keeps its old value. A screen that observes storeOffers therefore hears nothing and cannot distinguish a failed request from one that is still running.

A second gap is that nothing ties one call of fetchStoreOffers to the next. Each call starts its own coroutine with viewModelScope.launch, and the returned Job is thrown away. If the user opens offer A and then offer B, both coroutines publish to the same storeOffers field in whatever order the server answers. A progress report built on top of that would be just as unreliable, because a "finished" from A could arrive while B is still loading. So the two gaps have to be closed together.

I add one more SingleLiveEvent, storeOffersStatus, next to storeOffers. Its values are LOADING, COMPLETE, NETWORK_ERROR, REJECTED and FAILED. The alternative would be to wrap the offers and the status in a single result type and publish that through storeOffers, but this would change the element type that existing observers compile against. A separate field leaves them alone, and a screen that does not care about progress can ignore it.

Take a 503 response with the message "Service Unavailable". At present logError receives "Error : Service Unavailable " and nothing else happens. With the new lines the same text is logged, and then failStoreOffers remembers the request and sets the status to REJECTED. The status sequence is LOADING followed by REJECTED, and storeOffers still keeps its old value, because clearing it would change what current observers get.

A successful response with a code other than 200 needs some care. A 204 falls into the empty else branch and leaves storeOffers unchanged, which I keep. However, the status must not stay at LOADING forever, so COMPLETE is set after the when, whichever branch ran. That makes COMPLETE mean that the server answered successfully, not that new offers have arrived, and the comment on the enum says so. For code 200 the status follows the offers, so an observer that hides a spinner on COMPLETE does so once storeOffers has been set.

For overlapping calls I keep the Job in storeOffersJob and cancel it before launching the next one. Comparing a request counter before each publication would also work, but it would need a check in every branch. Cancellation fits the present structure better, since every publication already happens inside withContext(Dispatchers.Main), and withContext throws a CancellationException instead of running its block when the job is already cancelled. If A is slow and B is quick, storeOffers receives B and then A today; with the change it receives only B.

The catch for Exception also catches that CancellationException, which would be a trap if the handler published straight away. It does not, because its first step is another withContext(Dispatchers.Main), which throws again on the cancelled job before printStackTrace, logError or failStoreOffers can run. The IOException handler has the same shape, so a blocking call that ends with a late connection error after being replaced is silent too. The visible consequence is that a replaced request no longer logs its own failure, and the task asks for that.

LOADING is set inside the coroutine after a switch to Main, not directly in fetchStoreOffers. LiveData's setValue must run on the main thread, and today fetchStoreOffers itself makes no such demand on its caller. The price is one extra hop to the main dispatcher before the repository call, which is negligible next to a network request. The hop also means that a request cancelled before it gets that far never reports LOADING.

For the retry, the view model stores the three arguments in a small private StoreOffersRequest and keeps it in failedRequest only while the latest request has failed. retryStoreOffers returns without doing anything when failedRequest is null, so a stray tap during loading or after success does not start a second download. failStoreOffers sets failedRequest before it publishes the status, because an observer may call retryStoreOffers from inside its own callback. fetchStoreOffers clears the field at once, so two quick taps on a retry button start one request.

On the caller side, DeepLinkHelper calls fetchStoreOffers with named arguments, in one case with sourceId.ifEmpty { "offer" }, and never uses a result. The parameter names and the Unit return type stay, so both calls compile as before. The two calls probably sit in alternative branches; if some path makes both in a row, only the second now publishes, and that should be checked.

I keep NETWORK_ERROR and FAILED apart because the code already catches IOException separately and so far makes no use of the distinction beyond skipping the stack trace. A screen can then suggest checking the connection in one case and show a general message in the other. The log texts do not change, but the comments that say a failure is only logged have to, as they would no longer be true.

Tests should pin down the status sequence for a 200, a 204, a 503, an IOException and a RuntimeException, along with the fact that storeOffers is untouched in the last four. Another test should start A, start B, let B finish first and then release A, expecting only B's offers and a final COMPLETE. For the retry, the test should check that the same three arguments reach the repository again after a failure, and that nothing is sent after a success. Such tests need a replaceable main dispatcher and probably some way to substitute homeRepository.

@@ -2,6 +2,8 @@
  * Loads store offers on an IO coroutine and publishes the results to the UI through
  * SingleLiveEvent fields, logging any failure. fetchStoreOffers calls the repository, checks the
  * response and posts its body to storeOffers only after switching back to the main dispatcher.
+ * storeOffersStatus reports how the latest of these requests stands. A new request replaces one that
+ * is still running, and retryStoreOffers repeats one that failed.
  * fetchLocalOffers passes this view model to a separate coroutine helper. Throwables not caught
  * inside either launch go to the private handler, which prints them.
  */
@@ -19,6 +21,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,20 +46,54 @@
      * The list is nullable because a null or empty body is published as null.
      */
     val storeOffers: SingleLiveEvent<List<CHEGStoreOffers>?> = SingleLiveEvent<List<CHEGStoreOffers>?>()
+
+    /**
+     * COMPLETE means that the server answered successfully, even if storeOffers was left unchanged.
+     * The last three values are failures, after which retryStoreOffers can be called.
+     */
+    enum class StoreOffersStatus { LOADING, COMPLETE, NETWORK_ERROR, REJECTED, FAILED }
+
+    /** The arguments of one fetchStoreOffers call. */
+    private class StoreOffersRequest(
+        val storeRequestId: String,
+        val storeSource: String,
+        val rewardOfferId: String
+    )
+
+    /**
+     * Progress of the latest store offers request. The offers themselves go to storeOffers.
+     */
+    val storeOffersStatus: SingleLiveEvent<StoreOffersStatus> = SingleLiveEvent<StoreOffersStatus>()
+    private var storeOffersJob: Job? = null
+
+    /** Not null only while the latest request has failed. */
+    private var failedRequest: StoreOffersRequest? = null
+
     fun fetchStoreOffers(storeRequestId: String, storeSource: String, rewardOfferId: String) {
+        val request = StoreOffersRequest(storeRequestId, storeSource, rewardOfferId)
+        failedRequest = null
+        // Only the latest request may publish. Once cancelled, the older one cannot enter any of
+        // the withContext(Dispatchers.Main) blocks below, including those in the catch blocks.
+        storeOffersJob?.cancel()
+
         // The repository call runs on IO. The result is published only after the switch to Main
         // below.
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+        storeOffersJob = viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             try {
+                withContext(Dispatchers.Main) {
+                    storeOffersStatus.setValue(StoreOffersStatus.LOADING)
+                }
+
                val customerWithRequestResponse = homeRepository.getRewardDescription(storeRequestId, storeSource, rewardOfferId);
 
                 withContext(Dispatchers.Main) {
-                    // A failed response is only logged, and storeOffers keeps its old value.
+                    // A failed response is logged and reported, and storeOffers keeps its old value.
                     if (!customerWithRequestResponse.isSuccessful) {
                        this@StoreOffersViewModel.logError("Error : ${customerWithRequestResponse.message()}" + " ");
+                        failStoreOffers(request, StoreOffersStatus.REJECTED)
                     } else // success
                     {
-                        // Only code 200 publishes anything. For example, a successful 204 falls
+                        // Only code 200 publishes offers. For example, a successful 204 falls
                         // into the empty else branch and leaves storeOffers unchanged.
                         when (customerWithRequestResponse.code()) {
                             200 -> {
@@ -71,22 +108,37 @@
 
                             else -> {}
                         }
+                        storeOffersStatus.setValue(StoreOffersStatus.COMPLETE)
                     }
                 }
             } catch (exception: IOException) {
-                // IOException is caught before the general Exception. Either way, only a generic
-                // message is logged.
+                // IOException is caught before the general Exception, so that it gets a status of
+                // its own. The logged message is the same generic one.
                 withContext(Dispatchers.Main) {
                     logError("Error :")
+                    failStoreOffers(request, StoreOffersStatus.NETWORK_ERROR)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     e.printStackTrace()
 
                    this@StoreOffersViewModel.logError("Error :")
+                    failStoreOffers(request, StoreOffersStatus.FAILED)
                 }
             }
         }
+    }
+
+    /** Repeats the latest store offers request if it failed, and otherwise does nothing. */
+    fun retryStoreOffers() {
+        val request = failedRequest ?: return
+        fetchStoreOffers(request.storeRequestId, request.storeSource, request.rewardOfferId)
+    }
+
+    private fun failStoreOffers(request: StoreOffersRequest, status: StoreOffersStatus) {
+        // Set before the status, because an observer may call retryStoreOffers right away.
+        failedRequest = request
+        storeOffersStatus.setValue(status)
     }
 
     /** Fetches a clo/story offer by id (GetCLOCoupons) into localOffers. */
